Today the only way to learn how many PIN tries are left is to get the PIN wrong, which itself uses one up. Someone who is down to the last try gets no warning beforehand. Callers should be able to ask the key for the remaining count before a PIN is entered, without spending a try. A locked key should be recognisable the same way. Checking a PIN must behave as it does now.

The count already reaches this code, but only on the failure path. When `verifyPin` gets a status of the form 0x63Cx it throws `WrongPin` with the low nibble, and for 0x6983 it throws `WrongPin(0)`. Its comment says outright that there is no tries-left query. The screen that opens files with the key sets its tries value from a caught `WrongPin`, so it can only show a number once a try is gone.

The PIV command set covers this. The verify instruction 0x20, sent for reference 0x80 with no data, asks for the PIN's state and does not count as an attempt. I add `pinTriesLeft()` on the session to send exactly that. The other route would be an automatic query inside `verifyPin`, but that adds an exchange to every check and still answers too late, because the PIN has already been typed. A separate call lets the caller decide when to ask and leaves the existing sequence of commands alone.

The answers use the same status words `verifyPin` already reads, so the decoding moves into one private helper, `triesLeft(sw)`, which both functions use. It returns the low nibble for 0x63Cx, 0 for 0x6983 and null for anything else. With 0x63C2, `verifyPin` throws `WrongPin(2)` today; afterwards the helper yields 2 and the same exception follows. With 0x6983 it is `WrongPin(0)` both before and after. With 0x6A80 the helper yields null and the `PivException` keeps its text, "The YubiKey refused the PIN (status 6A80)."

The query has one case that checking a PIN lacks. Once the PIN is verified in the session, the key is expected to answer 0x9000, which carries no count. Returning 0 there would read as locked and any other number would be made up, so `pinTriesLeft()` returns null and its comment says so. So 0x63C3 gives 3, 0x63C0 and 0x6983 both give 0, and 0x9000 gives null. Any other status throws a `PivException` carrying that status, because a caller should not mistake an unexpected refusal for a count. A locked key is a normal answer to this question, so it comes back as 0 and does not throw `WrongPin`.

A test with a scripted transport should pin the outgoing command to the four bytes 00 20 00 80, with neither a length byte nor anything after it, since a stray data field could turn the question into a real attempt. It should also cover the statuses above for the query, and repeat 0x63C2, 0x6983 and 0x6A80 through `verifyPin` to show that its exceptions have not moved. What a scripted transport cannot show is that a physical key keeps its counter untouched, so that still has to be checked once by asking twice in a row and comparing. The comment on `verifyPin` has to change too, as it would otherwise deny that a query exists.

@@ -100,7 +100,31 @@
         /** The first slot that answers with an EC-P256 public key. */
         fun preferredSlot(): SlotKey? = preferredSlots.firstNotNullOfOrNull { slotKey(it) }
 
-        /** Verify the PIV application PIN (reference 0x80). No tries-left query. */
+        /**
+         * How many wrong PINs the key still takes before it locks (0 = locked),
+         * asked without spending a try. Null once the PIN is verified in this
+         * session: the key then reports success instead of a count.
+         */
+        fun pinTriesLeft(): Int? {
+            // VERIFY without a data field only asks for the state of the PIN.
+            val sw = send(0x00, 0x20, 0x00, 0x80, le = false).second
+            if (sw == 0x9000) return null
+            return triesLeft(sw)
+                ?: throw PivException(sw, "Reading the PIN tries left failed (status %04X).".format(sw))
+        }
+
+        /** The tries left that a VERIFY status reports, or null if it reports none. */
+        private fun triesLeft(sw: Int): Int? = when {
+            // 63Cx carries the tries left in its low nibble, e.g. 0x63C2 means 2 tries left.
+            (sw and 0xFFF0) == 0x63C0 -> sw and 0xF
+            sw == 0x6983 -> 0 // locked
+            else -> null
+        }
+
+        /**
+         * Verify the PIV application PIN (reference 0x80). A wrong PIN spends a
+         * try; [pinTriesLeft] asks for the count beforehand.
+         */
         fun verifyPin(pin: CharArray) {
             // PIV PIN is 6..8 bytes, padded with 0xFF to 8
             val ascii = String(pin).toByteArray(Charsets.UTF_8)
@@ -114,12 +138,9 @@
             padded.fill(0)
             ascii.fill(0)
             if (sw == 0x9000) return
-            // 63Cx carries the tries left in its low nibble, e.g. 0x63C2 means 2 tries left.
-            when {
-                (sw and 0xFFF0) == 0x63C0 -> throw WrongPin(sw and 0xF)
-                sw == 0x6983 -> throw WrongPin(0) // locked
-                else -> throw PivException(sw, "The YubiKey refused the PIN (status %04X).".format(sw))
-            }
+            val left = triesLeft(sw)
+            if (left != null) throw WrongPin(left)
+            throw PivException(sw, "The YubiKey refused the PIN (status %04X).".format(sw))
         }
 
         /**
